This fragment depends on three argument keys ("item", "subscribetype", "patid") that every caller has to know and spell correctly, and nothing builds a correct argument set for it. It also reads those arguments in scattered places, and the department bean is only filled in by createActor. A row tap that comes before the request is built would open the expert sub-list without a department. The fragment should offer one supported way to create it with its arguments. It should read those arguments in a single place, so the request and the row taps always use the same values.

Right now the fragment's inputs are spread across its body. createActor casts getArguments().getSerializable("item") into the package field administrativeBean. It then calls getArguments().getString("subscribetype") and getArguments().getString("patid") while adding the is_subscribe and patid parameters. The click listener calls getArguments().getString on the same two keys again when it forwards them to Navigator.openExpertSubList. Two of the key strings appear twice each, and a caller such as the administrative info activity, which creates the fragment with new ExpertDepartmentFragment(), has to put the same strings into a Bundle by itself. If one of those spellings drifts, getString returns null with no complaint. The request then goes out with an empty is_subscribe or patid and the screen just shows the wrong list.

The second weakness is ordering, and the field's own comment admits it. administrativeBean is assigned only inside createActor, and the comment says createActor must have run before any row tap. The subscribe type and patid are read fresh on each tap, but the department bean is not. So a tap that arrives before createActor hands null to openExpertSubList as the department. That breaks the promise in the class comment that a tap passes on the same department bean.

I want two things. First, the fragment should own its argument contract: public constants for the three keys, plus a static factory that takes a subscribe type, a patid and an AdministrativeBean. The factory puts them into a Bundle under those keys and calls setArguments on a new instance. Second, the arguments should be read in one helper that fills administrativeBean, subscribeType and patid together and records that it has run. createActor calls it on every run, as it reads the arguments on every run today. The click handler calls it only if it has not run yet.

I considered just adding constants and leaving the reads where they are. That would fix the spelling risk but not the ordering gap, and it would leave three separate read sites that could still disagree. I also considered making the click handler always re-read the arguments, the way it already does for the two strings. That works, but it keeps the request and the navigation reading separately. A single helper that both paths share makes it plain that they use the same values. The boolean guard keeps the tap path from redoing work that createActor has already done.

The key values must not change. "item", "subscribetype" and "patid" are what existing callers write into the Bundle today, and the plain constructor has to keep working for them. The constants therefore hold exactly those strings, and the no-argument constructor is left alone. The request parameter names shop_openid, member_openid, is_subscribe, patid, dep_name and dep_code are a protocol with the server and stay as they are. Only the source of the is_subscribe and patid values moves from direct getArguments calls to the fields the helper fills, and those fields hold the same strings. administrativeBean keeps its name and package visibility, since code next to this fragment, tests included, probably reaches it directly.

The factory uses putSerializable for the department. The existing comment already says the "item" argument must be a Serializable AdministrativeBean, and the current code reads it back with getSerializable. So AdministrativeBean is presumably Serializable, and putSerializable accepts it. That still has to be checked when this is compiled. The factory needs android.os.Bundle, which the file does not import yet. The helper also uses Bundle as a local type, so the import is needed in any case.

On edge cases: a fragment with no arguments at all still fails inside the helper the way it fails in createActor today, because getArguments() returns null. A Bundle without "item" still leaves administrativeBean null, and createActor still fails on getDep_name as it does now. I am deliberately not adding new guards. The goal is one place that reads the arguments and one place that builds them, not a change to failure behaviour. A tap with a null tag still does nothing. The helper is only reached inside the non-null branch, so an empty tap does not start reading arguments.

Take a fragment built by the factory with subscribe type "1", patid "P100" and a department bean. Its Bundle holds "subscribetype" → "1", "patid" → "P100" and "item" → the bean, exactly what a hand-built Bundle holds today. createActor sends is_subscribe=1 and patid=P100 with the bean's dep_name and dep_code, the same as now. Now take a row tap on an ExpertBean before createActor has run. Today openExpertSubList receives "1", "P100", the expert and a null department. With the helper, the tap first reads the arguments and passes "1", "P100", the expert and the department bean.

Tests should pin down several things. The factory should produce a fragment whose arguments hold the three values under the unchanged keys. After createActor, administrativeBean, subscribeType and patid should match those arguments. The request parameters is_subscribe and patid should equal the passed strings. A simulated click on a view with id R.id.item and a tagged ExpertBean should forward the department bean even when createActor has not been called.

I also need to keep the comments honest. The class header says createActor reads the bean and patient details from the arguments. It should now say that a factory builds the fragment with its arguments and that the reading happens in one place. The field comment about the required call order becomes false and has to describe the new behaviour. The inline comments in createActor about the key names should point to the shared fields instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the outpatient entries for one department. createActor reads the department bean and
- * patient details from the fragment arguments, builds a signed, DB-cached POST request to the
+ * Shows the outpatient entries for one department. newInstance builds the fragment together with
+ * its arguments; the department bean and patient details are read from those arguments in one
+ * place. createActor reads them, builds a signed, DB-cached POST request to the
  * outpatient-type endpoint and starts it at once, with this fragment as the callback. createUI
  * supplies an ExpertListFragment with pull-to-refresh on and load-more off, and that list takes
  * its clicks from getClickListener. Tapping a row reads the ExpertBean tagged on the view and
@@ -8,6 +9,7 @@
  */
 package com.hospital.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.hospital.list.ExpertListFragment;
@@ -26,11 +28,48 @@
 import com.ralletor.ui.ListOptions;
 
 public class ExpertDepartmentFragment extends RefreshablePageFragment implements ClickListenerProvider {
+    /** Argument key for the Serializable AdministrativeBean of the department. */
+    public static final String ARG_ITEM = "item";
+    /** Argument key for the subscribe type, sent as is_subscribe. */
+    public static final String ARG_SUBSCRIBE_TYPE = "subscribetype";
+    /** Argument key for the patient id, sent as patid. */
+    public static final String ARG_PATID = "patid";
+
     /**
-     * Set in createActor and read again by the click handler, so createActor must have run before
-     * any row tap.
+     * Builds the fragment with all the arguments it reads, so callers do not have to know the
+     * argument keys.
+     */
+    public static ExpertDepartmentFragment newInstance(String subscribeType, String patid,
+            AdministrativeBean administrativeBean) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBSCRIBE_TYPE, subscribeType);
+        args.putString(ARG_PATID, patid);
+        args.putSerializable(ARG_ITEM, administrativeBean);
+        ExpertDepartmentFragment fragment = new ExpertDepartmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Filled by readArguments, which createActor calls on every run and the click handler calls
+     * if createActor has not run yet, so a row tap never depends on the call order.
      */
     AdministrativeBean administrativeBean;
+    String subscribeType;
+    String patid;
+    boolean argumentsRead;
+
+    /**
+     * The arguments must hold a Serializable AdministrativeBean under ARG_ITEM; subscribe type and
+     * patid are passed on unchanged to both the request and the expert sub-list.
+     */
+    void readArguments() {
+        Bundle args = getArguments();
+        administrativeBean = (AdministrativeBean) args.getSerializable(ARG_ITEM);
+        subscribeType = args.getString(ARG_SUBSCRIBE_TYPE);
+        patid = args.getString(ARG_PATID);
+        argumentsRead = true;
+    }
 
     @Override
     public BaseActor createActor() {
@@ -40,15 +79,13 @@
                 .setPostMethod()) {
         };
         expertsActor.setmActorCall(this);
-         // The arguments must hold a Serializable AdministrativeBean under "item"; dep_name and
-         // dep_code below both come from it.
-         administrativeBean = (AdministrativeBean)getArguments().getSerializable("item");
+        readArguments();
         expertsActor.addParam("shop_openid", SignConfig.signKey);
         expertsActor.addParam("member_openid", MainApplication.getProfile().getOpenid());
-        // is_subscribe and patid are passed on from the arguments unchanged, and the click handler
-        // reads the same keys again.
-        expertsActor.addParam("is_subscribe", getArguments().getString("subscribetype"));
-        expertsActor.addParam("patid", getArguments().getString("patid"));
+        // dep_name and dep_code come from the department bean; is_subscribe and patid are the
+        // argument values as read, the same ones the click handler passes on.
+        expertsActor.addParam("is_subscribe", subscribeType);
+        expertsActor.addParam("patid", patid);
         expertsActor.addParam("dep_name",administrativeBean.getDep_name());
         expertsActor.addParam("dep_code", administrativeBean.getDep_code());
         // reExecute fires the request right away, before the actor is handed back to the base
@@ -80,9 +117,12 @@
                     // null makes the tap do nothing.
                     ExpertBean expertBean = (ExpertBean) v.getTag(R.layout.item_expert);
                     if (expertBean != null) {
+                        if (!argumentsRead) {
+                            readArguments();
+                        }
                         Navigator.openExpertSubList(mContext,
-                                getArguments().getString("subscribetype"),
-                                getArguments().getString("patid"),
+                                subscribeType,
+                                patid,
                                 expertBean,administrativeBean);
                     }
                     break;
